DrawImage picks each room's picture inside one long branch. Three separate calls scale a bitmap to the tile size, and the example-picture fallback is written out twice, once in getimage and once in DrawImage. The storage path and File are built before anyone knows whether they are needed. The Bitmap is kept in a field although only one loop iteration uses it. The rules for choosing a room's picture should live in one readable place, with scaling and fallback written once. The tiles must look exactly as they do now.

Today the loop in DrawImage works out the source picture for every room inline. It builds imgPath from getFilesDir and the room id on every pass. It sets file only when picturePath is null or empty. Then it branches. For a "sys" path it decodes icon[iconID] and scales it with Bitmap.createScaledBitmap to dWidth by dHeight. For an existing file it calls getimage and scales the result the same way. Otherwise it decodes R.drawable.room_img_example and scales that. The result goes into the field getImage, and the rest of the iteration reads its width and height.

The awkwardness is structural. The same createScaledBitmap(..., dWidth, dHeight, true) call appears three times, once per source. The example-picture decode appears twice: once as the fallback at the end of getimage and once as the last else in DrawImage. Because file is only assigned in one case, the "file != null && file.exists()" test hides a rule that has to be pieced together from two conditions several lines apart. A path that is neither "sys…" nor empty falls through to the example picture. A reader has to work that out rather than see it. The getImage field also suggests that the bitmap outlives the loop, but nothing outside DrawImage reads it.

I want one private method that takes the room index, picks the raw source bitmap, and scales it once at the end. Its branches will follow the same three cases in the order the class comment already describes. A "sys" prefix with more than three characters gives the bundled icon. A null or empty picturePath gives the stored file when it exists and the example picture otherwise. Any other path gives the example picture. The "else if" on null-or-empty makes the fall-through case an explicit third branch instead of a side effect of file staying null. The File is built only inside the branch that needs it.

The example-picture decode gets its own small helper. getimage uses it for an undecodable file and the new method uses it twice. The literal R.drawable.room_img_example then appears once. I keep getimage itself as it is apart from that return line. Its sampling logic is separate from the choice of source, and its comment still holds.

I considered making getimage do the scaling too, or passing the target size in. But the icon and example branches never go through getimage. Scaling at the single return of the new method is the one spot all three sources share, so that is where it belongs. I also considered leaving getImage as a field and only factoring out the branch. A loop-local variable is simpler, and the field is private, so nothing outside can depend on it. I drop the field and declare Bitmap getImage inside the loop, keeping the name so the following lines that read getImage.getWidth() and getImage.getHeight() stay untouched.

The behaviour must not move. The two original conditions are disjoint: the "sys" test needs a non-null path longer than three characters, and the file test needs a null or empty path. So testing "sys" first and null-or-empty second gives the same choice for every input. The iconID line and its comment move over unchanged, so a non-digit at index 3 still throws NumberFormatException from Integer.valueOf. An index past the end of icon still fails the same way. The only difference is that getFilesDir and getRoomId are no longer called for rooms whose path starts with "sys" or is some other non-empty string. Those are plain getters, probably without side effects, so skipping them should not matter.

Two examples. A room with picturePath "sys2" today decodes icon[2], more_smallimg_bedroom2, scales it to dWidth by dHeight, and stores it in the field. With the new method it decodes the same resource and scales it once at the return, giving the same dWidth by dHeight bitmap as a local. A room with id 5 and an empty picturePath, where room_5.jpg exists under the files directory, today goes through getimage on that path and is scaled. Under the new lines the same File is built inside the null-or-empty branch and exists() is checked the same way, so the result is identical. A path like "photo.jpg" still ends with the example picture, now through the explicit third branch.

Nothing else in the file needs to follow. The class comment still describes what DrawImage does, since it now does it through the helper. The comment on mImages[i] stays correct, and getView never touched getImage. java.io.File is still used inside the new method, so the import stays. mNameList is typed List<RoomInfo>, so get(i) yields a RoomInfo directly.

A test should check the source choice for each branch. It should cover a "sys" path with a digit, a null path with and without the stored file, an empty path, and an arbitrary non-empty path. Each result should be a bitmap exactly dWidth by dHeight. The fallback cases should come from the example resource. A "sys" path with a letter at index 3 should still raise NumberFormatException. The final ImageView backgrounds and the mwidth and mheight left after construction should match what the adapter produced before for the same list.

This keeps the change inside the adapter's own job of turning room data into framed tiles. The picture choice becomes one readable method, and DrawImage keeps only the scaling, framing and labelling that are specific to it.

@@ -39,7 +39,6 @@
 public class ImageAdapter2 extends BaseAdapter {
   private Context mContext;
   private ImageView[] mImages;
-  private Bitmap getImage;
   List<RoomInfo> mNameList;
   /**
    * mwidth and mheight are overwritten for each room in DrawImage, so after construction they hold
@@ -111,7 +110,36 @@
     // raises to 1.
     newOpts.inSampleSize = Math.max(1, Math.min(newOpts.outWidth / dWidth, newOpts.outHeight / dHeight));
     Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-    return bitmap != null ? bitmap : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.room_img_example);
+    return bitmap != null ? bitmap : getExampleBitmap();
+  }
+
+  private Bitmap getExampleBitmap() {
+    return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.room_img_example);
+  }
+
+  /**
+   * Picks the picture for the room at index i and scales it to the tile size: a bundled icon when
+   * picturePath starts with "sys", the file named from the room id in app storage when picturePath
+   * is null or empty and that file exists, and the example picture otherwise.
+   */
+  private Bitmap getRoomBitmap(int i) {
+    RoomInfo room = mNameList.get(i);
+    String picturePath = room.getPicturePath();
+    Bitmap source;
+    // 是否有图片或自带
+    if (picturePath != null && picturePath.length() > 3
+        && picturePath.substring(0, 3).equals("sys")) {
+      // Only the one character at index 3 is read; a non-digit there makes Integer.valueOf throw
+      // NumberFormatException.
+      int iconID = Integer.valueOf(picturePath.substring(3, 4));
+      source = BitmapFactory.decodeResource(mContext.getResources(), icon[iconID]);
+    } else if (picturePath == null || picturePath.equals("")) {
+      File file = new File(mContext.getFilesDir().getAbsolutePath() + "/room_" + room.getRoomId() + ".jpg");
+      source = file.exists() ? getimage(file.getPath()) : getExampleBitmap();
+    } else {
+      source = getExampleBitmap();
+    }
+    return Bitmap.createScaledBitmap(source, dWidth, dHeight, true);
   }
 
   @SuppressWarnings("deprecation")
@@ -119,36 +147,7 @@
     // Integer division runs before the float conversion, so a 1920-pixel-tall screen gives 480.
     float Height = GlobalVariable.METRICS.heightPixels / 4;
     for (int i = 0; i < num; i++) {
-      String imgPath = mContext.getFilesDir().getAbsolutePath() + "/room_" + mNameList.get(i).getRoomId() + ".jpg";
-      File file = null;
-      String picturePath = mNameList.get(i).getPicturePath();
-      if (picturePath == null || picturePath.equals("")) {
-        file = new File(imgPath);
-      }
-      // 是否有图片或自带
-      if (picturePath != null && picturePath.length() > 3
-          && picturePath.substring(0, 3).equals("sys")) {
-        // Only the one character at index 3 is read; a non-digit there makes Integer.valueOf throw
-        // NumberFormatException.
-        int iconID = Integer.valueOf(picturePath.substring(3, 4));
-        getImage = Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(mContext.getResources(), icon[iconID]),
-            dWidth, dHeight, true);
-      } else {
-        // file is only set when picturePath is null or empty, so a path that is neither "sys…" nor
-        // empty falls through to the example picture.
-        if (file != null && file.exists()) {
-          getImage = Bitmap.createScaledBitmap(
-              getimage(file.getPath()), dWidth, dHeight, true);
-        } else {
-          getImage = Bitmap
-              .createScaledBitmap(
-                  BitmapFactory.decodeResource(
-                      mContext.getResources(),
-                      R.drawable.room_img_example), dWidth,
-                  dHeight, true);
-        }
-      }
+      Bitmap getImage = getRoomBitmap(i);
       width = getImage.getWidth();
       height = getImage.getHeight();
       // 对比一半映象
